The upload and download speeds from the stats poller cover only the gap between the last two successful polls. Bursty traffic therefore makes the figures jump between a spike and zero, which is hard to read as a current speed. Let whoever creates the poller choose a time span over which the speeds are averaged. A core restart must not hold the averaged speed at zero afterwards, and a failed poll must not discard what has been collected. Code that does not ask for averaging must get exactly the figures it gets today.

The poller keeps exactly one earlier observation, spread over lastProxyUp, lastProxyDown and lastTimestampMs. Each successful poll subtracts those values from the fresh counters, divides by the elapsed seconds, and then overwrites all three. The reported speed is therefore always the mean over one polling gap, whatever length that gap happens to have.

That is accurate but jumpy. Suppose successful polls land at 10000, 11000, 12000 and 13000 ms, and the proxy downlink counter reads 5000, 5000, 8000 and 8000. The present code reports 0 at the first poll, 0 at 11000, 3000 bytes per second at 12000 and 0 again at 13000. A steady trickle that arrives in lumps looks like a connection that keeps stalling. Nothing in the class can soften this, because the older observations are already gone by the time they would be useful.

So the poller needs some history and a rule for choosing which old observation to compare against. I replace the three fields with a queue of samples, oldest first, each holding a timestamp and the two proxy counters. A new constructor parameter, rateWindowMs, says how far back the comparison may reach. The byte totals handed out in TrafficStats still come straight from the fresh counters; only the two per-second values depend on the window.

The alternative the code suggests most readily is to keep the single sample and blend each new rate with the previous one using a fixed weight. I decide against it because the result depends on how often poll runs: the same weight means something different at one poll per second than at one per five. The counters are cumulative, so comparing the newest with the oldest inside the window gives a true average over that span with one subtraction, and a window in milliseconds means the same thing at any polling pace.

With a window of 3000 the sequence above reads differently. At 12000 the oldest sample, from 10000, is 2000 ms old and still inside, so the speed is 3000 bytes over 2.0 seconds, or 1500. At 13000 that sample is exactly 3000 ms old, which still counts, and the speed is 3000 over 3.0 seconds, or 1000. The burst is spread over the window instead of vanishing after one poll.

The default has to reproduce today's numbers, so I make it 0 and choose the age check with that in mind. A sample is dropped from the front when its age is not in 1..rateWindowMs, as long as more than one remains. With 0 that range is empty, so everything except the latest sample goes and the comparison is always with the previous successful poll, as now. XrayProxyEngine constructs the poller with only metricsPort and stores the result of poll, so it keeps compiling and keeps its current speeds.

Never dropping the last remaining sample also matters for a non-zero window. If polls are further apart than the window, the poller falls back to the previous successful poll rather than having nothing to compare with and reporting zero. Starting the range at 1 rather than leaving it open below deals with the wall clock: after it is set back, a sample at the front that appears to lie in the future has a negative age and leaves the queue as soon as a newer one exists, so it cannot hold the speed at zero for long.

A counter that goes down needs separate care. At present a drop yields a negative difference that is clamped to 0, and the next poll already compares with the new, lower value. With a window, samples from before the drop would stay at the front and keep the clamped zero alive until they aged out. If the reading at 14000 falls to 200 and the one at 15000 is 700, the speed at 15000 should be 500. Comparing with the 12000 sample of 8000 would give 0.

I therefore look at the latest sample first. If either proxy counter is below it, I empty the queue and still return that latest sample as the baseline for this one poll. The dropped counter is clamped to 0 as before, and the other is measured from the previous poll, which is what happens today. The fresh sample then becomes the only one stored, so the following poll starts cleanly from it.

The first poll no longer needs a timestamp of 0 as a marker. An empty queue gives no baseline, and the elapsed time is then 0.0, which makes the rate 0. A failed fetch or parse still returns an empty TrafficStats before the queue is touched, so the next success averages across the gap. The comments that speak of a single stored sample or of three private fields have to follow, since they would otherwise be wrong.

A test should pin the default first: the four readings above must give 0, 0, 3000 and 0. It should then check 0, 0, 1500 and 1000 with a 3000 ms window, and the restart case giving 0 and then 500. Polls spaced wider than the window and a failure between two successes deserve a case each. Since poll reads the system clock and a local endpoint, such a test probably needs a small local server and some tolerance on the timing.

@@ -1,10 +1,10 @@
 /*
  * Polls the local expvar HTTP endpoint for cumulative outbound byte counters of the "proxy" and
  * "direct" tags, and turns the proxy counters into per-second rates. poll fetches the body with
- * fetchDebugVars, extracts the counters with parseCounters, and then compares them with the last
- * successful sample kept in the three private fields. Those fields change only when a fetch and
- * parse succeed. A failed poll returns an empty TrafficStats and leaves the previous sample in
- * place.
+ * fetchDebugVars, extracts the counters with parseCounters, and then compares them with an earlier
+ * successful sample. By default that is the latest one; with a rate window it is the oldest one
+ * still inside the window. The stored samples change only when a fetch and parse succeed. A failed
+ * poll returns an empty TrafficStats and leaves them in place.
  */
 package com.quadefen.android.vpn.xray
 
@@ -19,29 +19,35 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class XrayStatsPoller(private val metricsPort: Int) {
+/**
+ * [rateWindowMs] is the time span, in milliseconds, that the reported rates are averaged over. With
+ * the default of 0, or when polls are further apart than the window, each rate covers the time since
+ * the previous successful poll.
+ */
+class XrayStatsPoller(
+	private val metricsPort: Int,
+	private val rateWindowMs: Long = 0L,
+) {
 
-	private var lastProxyUp = 0L
-	private var lastProxyDown = 0L
-	private var lastTimestampMs = 0L
+	// Successful samples, oldest first. The last one belongs to the latest successful poll.
+	private val samples = ArrayDeque<Sample>()
 
 	suspend fun poll(): TrafficStats = withContext(Dispatchers.IO) {
 		// Any exception from the HTTP call or the JSON parse becomes null here. This includes a
 		// value that is not an object where one is expected. poll then returns a default
-		// TrafficStats without updating the stored sample.
+		// TrafficStats without updating the stored samples.
 		val counters = runCatching { parseCounters(fetchDebugVars()) }.getOrNull()
 			?: return@withContext TrafficStats()
 
 		val now = System.currentTimeMillis()
-		// On the first poll the stored timestamp is still 0. The elapsed time is then 0.0, so rate
-		// reports 0 instead of dividing the entire counter total by the time since the epoch.
-		val deltaSeconds = if (lastTimestampMs == 0L) 0.0 else (now - lastTimestampMs) / 1000.0
-		val uploadBps = rate(counters.proxyUp, lastProxyUp, deltaSeconds)
-		val downloadBps = rate(counters.proxyDown, lastProxyDown, deltaSeconds)
+		// On the first poll there is no baseline yet. The elapsed time is then 0.0, so rate reports
+		// 0 instead of treating the entire counter total as fresh traffic.
+		val baseline = takeBaseline(counters, now)
+		val deltaSeconds = if (baseline == null) 0.0 else (now - baseline.timestampMs) / 1000.0
+		val uploadBps = rate(counters.proxyUp, baseline?.proxyUp ?: 0L, deltaSeconds)
+		val downloadBps = rate(counters.proxyDown, baseline?.proxyDown ?: 0L, deltaSeconds)
 
-		lastProxyUp = counters.proxyUp
-		lastProxyDown = counters.proxyDown
-		lastTimestampMs = now
+		samples.addLast(Sample(now, counters.proxyUp, counters.proxyDown))
 
 		TrafficStats(
 			proxyUpBytes = counters.proxyUp,
@@ -58,6 +64,23 @@
 		// Example: going from 5000 to 8000 bytes over 2.0 seconds gives 1500 bytes per second. If
 		// a counter drops, for example after the core resets, the negative result is clamped to 0.
 		return ((current - previous) / elapsedSeconds).toLong().coerceAtLeast(0L)
+	}
+
+	// Picks the sample to measure the rates from and drops the samples that are no longer needed.
+	private fun takeBaseline(counters: Counters, now: Long): Sample? {
+		val latest = samples.lastOrNull() ?: return null
+		if (counters.proxyUp < latest.proxyUp || counters.proxyDown < latest.proxyDown) {
+			// The counters started over. Samples from before that would hold the averaged rate at 0
+			// until they left the window, so none of them is kept for the next poll.
+			samples.clear()
+			return latest
+		}
+		// The latest sample always stays. A window of 0 makes the range empty, which leaves only
+		// that one. An age below 1 means that the clock was set back or has not advanced.
+		while (samples.size > 1 && (now - samples.first().timestampMs) !in 1L..rateWindowMs) {
+			samples.removeFirst()
+		}
+		return samples.first()
 	}
 
 	// Reads the expvar JSON from Xray's local metrics endpoint.
@@ -94,6 +117,12 @@
 			?.longOrNull ?: 0L
 	}
 
+	private data class Sample(
+		val timestampMs: Long,
+		val proxyUp: Long,
+		val proxyDown: Long,
+	)
+
 	private data class Counters(
 		val proxyUp: Long,
 		val proxyDown: Long,
